getBaseUrl in the product list request is hard to read. Both hosts, the choice between them and the buyspace query are packed into one long expression, stored in a local named after the method that produced it. Make the two possible addresses and the rule that picks between them readable at a glance, so that they can be changed safely. The resulting URLs must stay exactly as they are.

Today getBaseUrl does three things in one expression. It asks SettingUtil for isFeatureDisabledTwo, picks one of two host literals with an inline conditional, and passes the result to ApiUrls.joinStrings together with the query literal. The conditional sits inside the argument list, so the comma separating the two arguments is buried far along a very long line. The local holding the result is called joinStrings, which repeats the method name and says nothing about the value, and it is returned on the very next line. A two-line comment has to explain what the code itself does not make plain.

I want the fixed texts to have names and the choice to have its own small place. The two hosts and the query become private constants at the top of the class, and the choice becomes a private static helper with an ordinary if. What remains in getBaseUrl is one short call that reads as host plus query. The constants are private, so nothing outside the class gains a new name to depend on. VipDataSourceImpl only constructs the request with a context and calls execute, and that keeps compiling as it does now.

A simpler route would be to pull the conditional into a local at the start of getBaseUrl. That reads well enough, but it would fetch SettingUtil before ApiUrls, whereas the present expression obtains the ApiUrls instance first and reads the setting while evaluating the arguments. This probably makes no difference, yet calling the helper in the argument position keeps the order without any extra effort. I also do not want to store the chosen host in a field: the setting is read each time getBaseUrl runs, and freezing it at construction would be a change in behaviour rather than a tidier spelling of the same thing.

Two inputs cover the whole method. When isFeatureDisabledTwo returns true, the present line hands joinStrings the service-rc host literal and "?ct=product&ac=buyspace&mbl=android"; the new call hands it the same two strings, the first coming from the early return in the helper. When it returns false, both versions pass the vip host literal with that same query. The trailing slash on each host and the leading question mark on the query have to be carried over untouched, because joinStrings probably just concatenates what it gets and a lost character would alter the address.

The existing comment about the flag belongs with the decision, so it moves to the helper and is reworded to fit there. A test worth having would set the flag each way and compare the complete string from getBaseUrl with the expected one. It should also flip the flag between two calls on one instance and expect the second result to follow it, which pins down that the choice is never remembered. Such a test should pass equally against the present code, since only the way the method is written is meant to differ.

@@ -17,6 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProductListRequest2 extends RxRequestPresenter {
+
+    // The two hosts the product list can be loaded from. Each ends with a slash, so the query can
+    // follow it directly.
+    private static final String VIP_HOST = "https://vip.service.example/";
+    private static final String VIP_RC_HOST = "http://vip.service-rc.example/";
+
+    // Selects the buyspace action and is the same for both hosts.
+    private static final String BUYSPACE_QUERY = "?ct=product&ac=buyspace&mbl=android";
 
     public ProductListRequest2(@NotNull Context context) {
         super(context);
@@ -65,10 +73,16 @@
     @NotNull
     @Override
     public String getBaseUrl() {
-        // A true isFeatureDisabledTwo gives the plain-http service-rc host and false gives the
-        // https vip host; both are joined with the same buyspace query.
-        String joinStrings =
-                ApiUrls.getInstance().joinStrings(SettingUtil.getInstance().isFeatureDisabledTwo() ? "http://vip.service-rc.example/" : "https://vip.service.example/", "?ct=product&ac=buyspace&mbl=android");
-        return joinStrings;
+        return ApiUrls.getInstance().joinStrings(productListHost(), BUYSPACE_QUERY);
+    }
+
+    // A true isFeatureDisabledTwo gives the service-rc host and false gives the vip host. The
+    // setting is read on every call and is not remembered here.
+    @NotNull
+    private static String productListHost() {
+        if (SettingUtil.getInstance().isFeatureDisabledTwo()) {
+            return VIP_RC_HOST;
+        }
+        return VIP_HOST;
     }
 }
